The app's three languages are described twice in the locale manager. One chain of checks turns a code or a stored name into a code. A separate switch turns a code back into the stored name. The two must agree, and adding a fourth language means editing both and hoping they still match. I'd like each supported language to be written down once, with both its code and the name kept in preferences. Behaviour must not change at all: the same codes are applied, the same names are stored, and anything unknown still falls back to English.

Today the class keeps two private helpers that are mirror images of each other. `toCode` accepts either a short code or one of the `ConstantsKt` language names. It checks "it"/`ConstantsKt.ITALIAN` first, then "es"/`ConstantsKt.SPANISH`, and returns "en" for everything else. `toName` goes the other way with a switch on "it" and "es", defaulting to `ConstantsKt.ENGLISH`. `setNewLocale` chains them to normalise the caller's input into a code and then back into the name it writes under `LANGUAGE_KEY`. `getLanguage` uses only `toCode` on whatever preferences return.

The weakness is that the pairing of code and name lives in two places. Nothing ties the "it" in `toCode` to the "it" in `toName`. A new language, or a typo in one branch, would give a language that is applied but stored under the wrong name. It could also be stored correctly and then read back as English. The English default is also spelled twice, as the literal "en" in one helper and `ConstantsKt.ENGLISH` in the other.

I want a small private enum inside the class, one constant per language, each carrying its `code` and its `storedName`. A single static lookup walks the constants and returns the first whose code or stored name equals the given value, falling back to `ENGLISH`. Then `setNewLocale` looks the language up once, stores its `storedName` and applies its `code`. `getLanguage` looks up the stored string and returns the `code`. Both old helpers go away, and `updateResources` keeps taking a plain code string, so it stays untouched.

I considered two static maps, one from code to name and one from name to code. That still gives two structures that have to agree, which is the very problem. A single `String[][]` table would work, but an enum reads better and gives the fallback a name. Because the enum is private, no caller can depend on it. The public signatures of `setNewLocale`, `setLocale` and `getLanguage` stay as they are, and so does the string `getLanguage` returns. Callers pass short codes such as "en", "it" and "es", or a code taken from a list, so the lookup must keep accepting codes as well as names.

Now the edge cases. A null value can reach the lookup, for instance if the stored entry is somehow null. The old `toCode` compared with the constant on the left, so null fell through to "en". The new lookup also calls `equals` on the enum's own strings with the argument on the right, so null still yields `ENGLISH`. This relies on the `ConstantsKt` names being non-null, which the Italian and Spanish ones already had to be in the old code. Unknown values such as "fr" or "german" still land on English. Order could matter only if two languages shared a code or a name, and they don't. Even so, iterating `values()` checks English first, where the old code checked Italian first, and for any distinct set of values the result is identical.

Here are two examples. With `setNewLocale(app, "it")`, the old path gives `toCode` "it", stores `toName("it")`, which is `ConstantsKt.ITALIAN`, and applies "it". The new path resolves to `ITALIAN`, stores `ConstantsKt.ITALIAN` and applies "it", which is the same outcome. If preferences hold `ConstantsKt.SPANISH`, `getLanguage` used to return "es" from `toCode`. Now `SPANISH` matches on `storedName` and its `code` "es" comes back. A stored value of "fr" gives "en" both before and after.

Tests should pin the round trip for each language. Setting each code ("en", "it", "es") and each `ConstantsKt` name should lead `getLanguage` to return the right code, and the stored preference string should equal the matching constant. A null or unknown input should resolve to "en" and store `ConstantsKt.ENGLISH`. The existing test, which applies a locale and reads `locales[0].language`, should keep passing unchanged, since `updateResources` receives exactly the strings it received before.

No stored data changes. The preference file, key and stored names are the same ones the screens and API headers already read. The class comment about "en"/"it"/"es" and the stored names remains accurate. I'll add a short comment on the enum and its lookup so the fallback to English is documented in the one place it now lives.

@@ -19,11 +19,36 @@
 
     private static final String LANGUAGE_KEY = "language";
 
+    /** The supported languages: the code applied to the resources and the name stored under "language". */
+    private enum Language {
+        ENGLISH("en", ConstantsKt.ENGLISH),
+        ITALIAN("it", ConstantsKt.ITALIAN),
+        SPANISH("es", ConstantsKt.SPANISH);
+
+        final String code;
+        final String storedName;
+
+        Language(String code, String storedName) {
+            this.code = code;
+            this.storedName = storedName;
+        }
+
+        /** Accepts a code or a stored name; anything else (null included) means English. */
+        static Language from(String value) {
+            for (Language language : values()) {
+                if (language.code.equals(value) || language.storedName.equals(value)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     /** Stores the language and applies it; returns a context that uses it. */
     public static Context setNewLocale(Context context, String language) {
-        String code = toCode(language);
-        preferences(context).edit().putString(LANGUAGE_KEY, toName(code)).apply();
-        return updateResources(context, code);
+        Language chosen = Language.from(language);
+        preferences(context).edit().putString(LANGUAGE_KEY, chosen.storedName).apply();
+        return updateResources(context, chosen.code);
     }
 
     /** Applies the stored language; returns a context that uses it (for attachBaseContext). */
@@ -33,33 +58,12 @@
 
     /** The stored language as a code: "en", "it" or "es". */
     public static String getLanguage(Context context) {
-        return toCode(preferences(context).getString(LANGUAGE_KEY, ConstantsKt.ENGLISH));
+        return Language.from(preferences(context).getString(LANGUAGE_KEY, ConstantsKt.ENGLISH)).code;
     }
 
     private static SharedPreferences preferences(Context context) {
         // The file SharedPreferenceManager uses, so both see the same "language" entry.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    }
-
-    private static String toCode(String language) {
-        if ("it".equals(language) || ConstantsKt.ITALIAN.equals(language)) {
-            return "it";
-        }
-        if ("es".equals(language) || ConstantsKt.SPANISH.equals(language)) {
-            return "es";
-        }
-        return "en";
-    }
-
-    private static String toName(String code) {
-        switch (code) {
-            case "it":
-                return ConstantsKt.ITALIAN;
-            case "es":
-                return ConstantsKt.SPANISH;
-            default:
-                return ConstantsKt.ENGLISH;
-        }
     }
 
     private static Context updateResources(Context context, String code) {
